A page of a guide window cannot control its own vertical layout. The gap between elements is always 5 or 15 pixels, depending only on whether the window is single spaced, and the elements always sit at the top, so a short page leaves all its empty space below. Page authors should be able to set both on the panel tag: `element-spacing` as a whole number of pixels, 0 or more, and `vertical-align` as `top`, `center` or `bottom`. Pages without these attributes, or with unusable values, must look as they do today.

The layout of a page is decided in draw, and two of its decisions are hard-wired. The first is the gap: space starts at 5 and becomes 15 when parent.singleSpace(this) returns false. The second is the position of the column: the last row is an empty XPlaceHolder with vertical fill and weighty 1, so it swallows every spare pixel and the elements stay packed at the top.

Neither is wrong as a default. The need arises because a page has nothing to say about either. An author who wants 8 pixels between a few related fields can only choose between 5 and 15, and a page with one line of text cannot be centred at all. Markup is where the author works, so the answer belongs there.

A panel already carries an attribute set, and the window reads page options such as confirm-cancel-title from it by name. Two more attributes fit that habit and need no new call from the window. I choose lower-case hyphenated names, element-spacing and vertical-align. I still have to check that no other part of the program already gives those names a meaning on a panel; probably none does.

The alternative for the gap is a setter on the panel, but then Java code has to know about each page, which defeats the point of describing pages in text. Another is to widen what singleSpace can answer. That is worse, because the same boolean also goes to every element's draw, where it probably governs spacing inside the element. I want to change the space between elements and leave that inner choice alone, so singleSpace is still fetched and passed on exactly as now, and only the local space comes from a new private method, elementGap.

elementGap starts from the 5 or 15 that applies today and replaces it only when the attribute holds a whole number of 0 or more. Text that does not parse, such as "8px", raises NumberFormatException, and I catch that and keep the default. A negative number is ignored as well, since a spacer with a negative height has no sensible meaning. Zero is allowed: the spacer row is still created, with height 0, so the rows keep their numbers and the spacer is still registered with the element above it.

Take a page with three elements in a single-spaced window. Today it gets two spacers of 5 pixels, 10 in all. With element-spacing="8" it gets two of 8, which is 16. With element-spacing="wide" or "-3" it gets 5 and 5 again, the same as having no attribute. In a window that is not single spaced those fallbacks are 15 and 15.

For the vertical position, GridBagLayout already offers the right tool, which is row weight. Spare height is shared among rows in proportion to weighty. One weighted filler below the elements gives top alignment; equal weighted fillers above and below give centring; a weighted filler above and an unweighted one below gives bottom alignment. The code already uses a filler of this kind at the end, so the new one mirrors it. Computing pixel offsets from the container height is the other route, but it goes stale when the window is resized, while weights follow the resize.

Suppose the container is 400 pixels high, the three elements are 40 each and the gap is 15. The content takes 150 and leaves 250. Now all 250 land in the filler under the last element. With vertical-align="center" 125 go above and 125 below, and with "bottom" all 250 go above. This assumes the elements do not ask for vertical weight themselves, which is probably so but has to be checked; an element that did would take a share of the spare height, as it would today.

The filler above is created only for center and bottom. I could always add it and give it weight 0 for top, which would save a condition, but it would shift every row below the size holder on every existing page by one. Adding it on demand keeps the numbering of a plain page as the comment in the loop describes: holder in row 0, elements and spacers in rows 1 to 5 for three elements, filler in row 6. With the extra filler in row 1, the first element moves to row 2 and the closing filler to row 7, and that comment needs a sentence saying so.

One detail in draw needs care. The same GridBagConstraints object is reused for all holders and spacers, so after setting vertical fill and weighty 1 for the top filler I have to put back NONE and 0. Otherwise every spacer below it would become stretchable and a centred page would spread its elements apart. Reusing the object is safe in itself, because setConstraints stores a copy.

The new filler also has to go away again. Spacers are registered with the element above them, but no element stands above this one, so none owns it. If it stayed in the container after erase, its weighted row would push down the next page drawn there. So the panel remembers it in a field, and erase removes it and clears the field. If the window empties the container itself, the removal does no harm, because Container.remove ignores a component that is not its child. I leave the size holder and the closing filler as they are; whether the window clears those between pages is worth checking, since a stale weighted row would also disturb bottom alignment.

Reading the attributes is tolerant on purpose. A small helper, trimmedAttribute, returns an empty string when the attribute is missing or has no value, and strips surrounding blanks otherwise. An attribute can be added by name alone, so a null value is a real possibility. Alignment is compared without regard to case, and anything other than center or bottom means top, so a typing mistake produces the familiar page instead of a failure in the middle of drawing. Both attributes are read on every draw, so a value set on the panel before it is drawn again takes effect then.

The numbers 5 and 15 become named constants because they now act as defaults, and the alignment choices get names too, since draw tests them in two places. The class comment should mention both attributes, because it is where this class describes how draw lays out the panel. The comment on the closing filler also has to change: it says the filler takes all spare height, which holds only for top alignment.

Tests should draw a panel into a JPanel with a GridBagLayout and inspect the constraints. A page with neither attribute should have its first element in row 1 and a closing filler of weighty 1. The centred case should show two weighted fillers and spacers still at weighty 0, and the bottom case a closing filler at 0. Spacing needs 8, 0, -3 and a non-number, in both single and normal spacing. Finally, drawing a centred page, erasing it and checking that its top filler has left the container pins down the cleanup, and drawing it a second time should give the same rows as the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a guide window: its markup text, the elements parsed from it and its
  * attributes. draw hands the stored contents and this panel to an XParser, then stacks the panel's
- * elements down one GridBagLayout column with spacer rows between them. erase writes each
+ * elements down one GridBagLayout column with spacer rows between them. The panel attributes
+ * element-spacing and vertical-align set the gap and where the column sits. erase writes each
  * element's toString back into the contents and empties the element list, so the next draw starts
  * from the text again. Focus, defaults, save, restore, undo and actions are passed to each element
  * in list order, and attribute calls are delegated to an XAttributeSet.
@@ -38,6 +39,32 @@
   XAttributeSet attributes = new XAttributeSet();
   SmartGuideWindow parent;
   static final int SG_BUTTONS = -99;
+
+  /**
+   * Panel attribute with the gap between two elements in pixels, for example element-spacing="8".
+   * Without a usable value the gap depends on the window's single spacing.
+   */
+  static final String ATTR_ELEMENT_SPACING = "element-spacing";
+  /**
+   * Panel attribute that says where the elements sit when there is spare height: "top", "center"
+   * or "bottom". Anything else means "top".
+   */
+  static final String ATTR_VERTICAL_ALIGN = "vertical-align";
+
+  static final int ALIGN_TOP = 0;
+  static final int ALIGN_CENTER = 1;
+  static final int ALIGN_BOTTOM = 2;
+
+  // gaps used when the panel does not set its own
+  static final int SINGLE_SPACE_GAP = 5;
+  static final int NORMAL_GAP = 15;
+
+  /**
+   * Stretching filler above the first element. It exists only while a centered or bottom-aligned
+   * panel is drawn, and is null otherwise.
+   */
+  private XPlaceHolder topFiller = null;
+
   /**
    * Set at the end of draw and cleared by erase; while it is false, hasBlankRequiredFields checks
    * nothing.
@@ -129,13 +156,10 @@
     parser.parseString(contents.toString(), null, this, null, null);
     int gridY = 0;
     int gridX = 0;
-    // Single spacing puts 5 pixels between elements; otherwise the gap is 15.
+    // singleSpace is passed on to every element; the panel can override only the gap between them.
     boolean singleSpace = parent.singleSpace(this);
-    int space = 5;
-
-    if (!singleSpace) {
-      space = 15;
-    }
+    int space = elementGap(singleSpace);
+    int verticalAlign = verticalAlignment();
 
     // Get GridBagLayout and constraints object
 
@@ -157,6 +181,22 @@
     gbl.setConstraints(sizeHolder, gbc);
     p.add(sizeHolder);
 
+    // A centered or bottom-aligned panel gets a filler above its first element that takes spare
+    // height. A top-aligned panel has no such row.
+    if (verticalAlign != ALIGN_TOP) {
+      topFiller = new XPlaceHolder(0, 0);
+
+      gbc.gridy = gridY++;
+      gbc.fill = GridBagConstraints.VERTICAL;
+      gbc.weighty = 1;
+      gbl.setConstraints(topFiller, gbc);
+      p.add(topFiller);
+
+      // the spacers share gbc and must not stretch
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.weighty = 0;
+    }
+
     int numElements = elements.size();
 
     for (int i = 0; i < numElements; i++) {
@@ -164,7 +204,8 @@
 
       // Each element gets the next row, and a spacer row follows every element but the last. With
       // three elements the rows are: 0 holder, 1 first, 2 spacer, 3 second, 4 spacer, 5 third,
-      // then the filler in row 6.
+      // then the filler in row 6. When there is a filler above the elements it takes row 1, and
+      // everything after it moves down by one.
       e.draw(p, gridX, gridY++, sizeOfPanel, singleSpace);
 
       if (i < numElements - 1) {
@@ -178,10 +219,11 @@
       }
     }
 
-    // The final filler takes all spare height (weighty 1 with vertical fill), which keeps the
-    // elements packed at the top of p.
+    // The final filler decides, together with the one above the elements, where the spare height
+    // goes. Top: this one takes all of it, which keeps the elements packed at the top of p.
+    // Center: both have weighty 1 and share it equally. Bottom: this one takes none.
     gbc.fill = GridBagConstraints.VERTICAL;
-    gbc.weighty = 1;
+    gbc.weighty = (verticalAlign == ALIGN_BOTTOM) ? 0 : 1;
 
     XPlaceHolder ph = new XPlaceHolder(0, 0);
 
@@ -193,6 +235,60 @@
   }
 
   /**
+   * Returns the gap between two elements in pixels. The element-spacing attribute is used when it
+   * holds a whole number of 0 or more; otherwise the gap is 5 with single spacing and 15 without.
+   */
+  private int elementGap(boolean singleSpace) {
+    int gap = singleSpace ? SINGLE_SPACE_GAP : NORMAL_GAP;
+    String sValue = trimmedAttribute(ATTR_ELEMENT_SPACING);
+
+    if (sValue.length() > 0) {
+      try {
+        int requested = Integer.parseInt(sValue);
+
+        if (requested >= 0) {
+          gap = requested;
+        }
+      } catch (NumberFormatException nfe) {
+        // not a whole number, so the default gap stays
+      }
+    }
+
+    return gap;
+  }
+
+  /**
+   * Returns the ALIGN_ constant for the vertical-align attribute, ignoring case. A missing or
+   * unknown value gives ALIGN_TOP.
+   */
+  private int verticalAlignment() {
+    int align = ALIGN_TOP;
+    String sValue = trimmedAttribute(ATTR_VERTICAL_ALIGN);
+
+    if (sValue.equalsIgnoreCase("center")) {
+      align = ALIGN_CENTER;
+    } else if (sValue.equalsIgnoreCase("bottom")) {
+      align = ALIGN_BOTTOM;
+    }
+
+    return align;
+  }
+
+  /**
+   * Returns the attribute's value without surrounding blanks, or an empty string when the
+   * attribute is missing or has no value.
+   */
+  private String trimmedAttribute(String sAttribute) {
+    String sValue = null;
+
+    if (attributeExists(sAttribute)) {
+      sValue = attributeValue(sAttribute);
+    }
+
+    return (sValue == null) ? "" : sValue.trim();
+  }
+
+  /**
    * Reverses draw: the contents are rebuilt from each element's toString in list order, each
    * element is erased from p, and the list is emptied, so the next draw reparses that markup.
    */
@@ -213,6 +309,13 @@
     }
 
     elements.removeAllElements();
+
+    // No element owns the filler above the first one, so it is removed here. Left in p, its
+    // weighted row would push down the next panel drawn there.
+    if (topFiller != null) {
+      p.remove(topFiller);
+      topFiller = null;
+    }
   }
 
   /**
